The banner's dots drift out of step with its pages. The dot row is filled once, when the adapter is built. If the article list later grows or shrinks and the adapter is told its data changed, the pager shows the new page count but the old number of dots stays. Whenever the data-changed notice is given, the dots should always match the pages.

Today the constructor does two jobs inline. It stores the activity and the list, then clears the `dots` container and adds one `ImageView` per article, each with a 4dp left and right margin. The code keeps no reference to the container afterwards. Its own comment admits the weakness: the dot count is fixed at construction and matches `getCount` only while the list size stays the same. `getCount` reads `mData.size()` live, so the two numbers can part ways as soon as the list is changed in place.

Take an example. The list holds 3 articles, then 2 more are added and `notifyDataSetChanged()` is called. At present the pager offers 5 pages and the container still has 3 dots. Under the new code the same call first clears the container and adds 5 dots, then lets the pager refresh, so both counts are 5. If the list shrinks from 3 to 1, the result is 1 dot instead of 3.

I keep the dot construction as it is but move it into a private `rebuildDots()` method that reads from fields. The container becomes a `final` field, `mDots`, next to `mActivity` and `mData`. The constructor stores it and calls the method, so construction behaves exactly as before. I then override `notifyDataSetChanged()` to call the same method before `super.notifyDataSetChanged()`. One alternative is to leave the constructor alone and have the fragment rebuild the dots itself, but that spreads the adapter's layout rule into every caller. Another is to build a fresh adapter for each change, which the existing comment about clearing old dots hints at. That works, but it throws away the pager's state for no reason. Keeping one builder in one place removes the duplicated knowledge of "one dot per article" that the fixed-count comment warns about.

The order inside the override matters. `super.notifyDataSetChanged()` makes the pager recount, and it may move the current item if that item no longer exists. A page-change listener in the fragment probably highlights a dot by index, so the dots must already match the new count when that listener fires. That is why the rebuild comes first. The existing `removeAllViews()` call and its comment move into the method unchanged, and they still hold, because every rebuild starts from an empty container. The margin is now computed from `mActivity` instead of the constructor parameter, which is the same object. The constructor call in the fragment, `new BannerAdapter(getActivity(), data, dots)`, keeps its signature and its result.

A test should build the adapter over a list of 3, check that the container has 3 children, add two items, call `notifyDataSetChanged()` and check that the container has 5 children and `getCount()` returns 5. A second case should shrink the list to 0 and expect an empty container.

@@ -27,31 +27,45 @@
 public class BannerAdapter extends PagerAdapter {
     private final Activity mActivity;
     private final List<NewsFind> mData;
+    private final LinearLayout mDots;
 
     public BannerAdapter(Activity activity, List<NewsFind> data, LinearLayout dots) {
         mActivity = activity;
         mData = data;
-        // Old dots are removed first, so building a new adapter for the same container does not
-        // add to an earlier set.
-        dots.removeAllViews();
-        // 4dp converted to pixels for the current density, used as the left and right margin of
-        // each dot.
-        int margin = DensityUtil.dip2px(activity, 4);
-        // The dot count is fixed at construction and matches getCount only while the list size
-        // stays the same.
-        for (int i = 0; i < data.size(); i++) {
-            ImageView dot = new ImageView(activity);
-            dot.setBackgroundResource(R.drawable.circle_drawable);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
-            dots.addView(dot, params);
-        }
+        mDots = dots;
+        rebuildDots();
     }
 
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The dots follow the list, so they are rebuilt before the pager hears of the change.
+        rebuildDots();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前列表重建圆点：每篇文章一个
+     */
+    private void rebuildDots() {
+        // Old dots are removed first, so building a new adapter for the same container does not
+        // add to an earlier set.
+        mDots.removeAllViews();
+        // 4dp converted to pixels for the current density, used as the left and right margin of
+        // each dot.
+        int margin = DensityUtil.dip2px(mActivity, 4);
+        for (int i = 0; i < mData.size(); i++) {
+            ImageView dot = new ImageView(mActivity);
+            dot.setBackgroundResource(R.drawable.circle_drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            mDots.addView(dot, params);
+        }
     }
 
     @Override
